While listening is on, a screenshot can go unreported. Each media change looks only at the newest image, so a camera photo or second screenshot saved right after the first hides it. An earlier screenshot can also be reported again if a newer one is deleted. Every screenshot taken during listening and still inside the existing ten-second window should reach the listener, oldest first, and no path should be reported twice between start and stop. One failing callback must not cost the others. Once listening stops, even from inside the callback, nothing more should be reported.

The purpose of this class is to tell its listener when a screenshot appears, and the present handling answers a narrower question: is the single newest image in the table a screenshot I did not just report? `handleMediaChange` sorts by `DATE_ADDED` descending, calls `moveToFirst`, and judges that one row. If the row fails any check the method returns, and nothing below it is considered. That works only when each screenshot is still on top at the moment the callback gets to run.

The callbacks run through a handler, so there is always some gap between an image landing in the table and the query that looks for it. Take a start time of 1700000000000 ms, a screenshot with `DATE_ADDED` 1700000005, and a camera photo with 1700000006 whose path holds none of the keywords. If the query happens at 1700000006400, the top row is the photo. It is inside the window, its age being 400 ms, but `isScreenShotPath` is false, so the method returns. The screenshot is 1400 ms old, perfectly eligible, and never looked at. Unless the photo disappears within the next few seconds, it is lost for good.

Two quick screenshots fail in a similar way. With shots at 1700000005 and 1700000006 and one query after both, only the second is reported. The first stays silent because `lastPath` and the query both deal in exactly one image.

The memory of one path has a second consequence. Suppose the first shot is reported, then the second, so `lastPath` holds the second. If the user deletes the second at about 1700000009000, the next query finds the first on top again, 4000 ms old and different from `lastPath`, and reports it a second time. So the same design both drops shots and repeats them.

The remedy is to walk the rows instead of reading one. The sort already helps: with the newest first, both time conditions are monotonic. Once a row is older than `startListenTime`, or its age exceeds ten seconds, every row after it is too, so the loop can break there. The walk therefore covers only the images of the last few seconds plus the one that ends it, and the conditions themselves keep their present strictness: an age of exactly 10000 ms still passes and 10001 does not.

I consider pushing the window into the query as a selection. It would mean converting the millisecond bound to whole seconds with careful rounding, since `DATE_ADDED` is in seconds, and it gains little when the loop stops by itself. Keeping the selection null and the comparison in Java leaves the acceptance rule recognisably the same.

The order needs one refinement. `DATE_ADDED` has a resolution of one second, so two shots in the same second tie and the provider may return them either way. Adding `_ID` descending as the second sort key settles that, on the reasonable assumption that later rows get higher ids. The walk collects newest first, and the list is reversed before delivery so that the listener hears of shots in the order they were taken.

For memory I replace `lastPath` with a set of paths that lives until `stopListen`. I weigh dropping entries once they leave the ten-second window, but that makes correctness depend on the clock never stepping back, and a re-inserted row for the same file would be announced again. A few paths per listening session cost nothing. The price is that a path deliberately reused for a new picture in one session is reported only the first time. The present code already refuses that when the path is the last one reported; screenshot names probably carry a timestamp, so I accept it.

Delivering several shots per change raises a question that hardly matters with one: what happens if the listener calls `stopListen` from `onShot`? The remaining shots in the batch must not follow. `stopListen` already sets `internalObserver` and `externalObserver` to null, so the observer that triggered the check can serve as the token: if it is no longer one of the two fields, its session is over. I check this before every delivery. It also handles a stop followed at once by a new start, because the fields then hold different observers, where a plain boolean would wrongly read as still listening.

The same check belongs before the query. A change already queued on the handler can arrive after `stopListen`, and by then the set is empty, so a walk would announce every recent shot again. Today that late callback can repeat at most one; walking without the guard would make it worse. Passing the observer itself into `handleMediaChange` gives both the identity to compare and the `contentUri` to query, with no extra counter to maintain.

Errors need splitting as well. At present one try block covers both the query and `listener.onShot`, so an exception from the listener is printed and swallowed. I keep that outcome but give the callback its own try, so a throw for the first shot does not cost the second its report. A failure while reading is still only logged; shots read before it are still delivered, and any not reached are not marked as reported, so a later change can pick them up while they are inside the window. Reading everything first also means the cursor is closed before any listener code runs.

Some details stay as they are. A null path is skipped, though now it no longer ends the check for the rows beneath it. A path counts as reported even when `listener` is null, as `lastPath` is set today before that test. The video path remains null. I also leave the comparison with `startListenTime` alone: a shot in the very second listening begins can still be rejected because its timestamp is rounded down, but loosening that would let in images from just before the start, which is a separate decision.

For callers, the helper that owns this manager creates it with the application context, sets a listener, then starts and stops it, and all of those calls keep their form. What it can notice is `onShot` arriving several times in a row for one burst. If it shows something on screen for each shot, it is worth checking that back-to-back calls look acceptable.

Tests should feed a cursor with fixed rows. The photo-over-screenshot case must give exactly one report, for the screenshot; two shots must give two reports, oldest first, and a repeated change none. Removing the newer row must not bring the older one back. Further cases should have the listener stop inside the first callback and expect no second, have it throw on the first and still expect the second, and deliver a change after `stopListen` and expect silence. A row 10001 ms old should end the walk while one at 10000 ms is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots by watching the internal and external image tables of the media store.
  * startListen records the start time and registers two observers whose callbacks run on the main
- * thread. On each change, the newest image is queried and reported only if it appeared after
- * listening began and within the last ten seconds, has a screenshot-like path, and differs from
- * the last one reported. stopListen unregisters both observers and forgets the last path.
+ * thread. On each change, the recent images are read newest first, and every one that appeared
+ * after listening began and within the last ten seconds, has a screenshot-like path and has not
+ * been reported yet is reported, oldest first. stopListen unregisters both observers, drops
+ * whatever is still to be reported and forgets the reported paths.
  */
 package com.brilalio.merchant.listener.screenShot;
 
@@ -15,7 +16,12 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 截屏监听：监视媒体库新增的图片，路径含截屏关键字且是刚刚生成的即视为截屏
@@ -30,6 +36,16 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    /**
+     * Newest first. DATE_ADDED only has a resolution of one second, so the row id orders images
+     * added within the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " desc, "
+            + MediaStore.Images.ImageColumns._ID + " desc";
+    /**
+     * An image older than this when the change is handled is no longer taken for a fresh shot.
+     */
+    private static final long MAX_AGE_MILLIS = 10000;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,10 +54,10 @@
     private ContentObserver externalObserver;
     private long startListenTime;
     /**
-     * Path of the last reported shot, so an image seen by several change notifications is reported
-     * only once.
-     */
-    private String lastPath;
+     * Paths of all shots reported since listening began, so an image seen by several change
+     * notifications is reported only once, even when newer images come and go in between.
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath, String videoPath);
@@ -80,42 +96,81 @@
             context.getContentResolver().unregisterContentObserver(externalObserver);
             externalObserver = null;
         }
-        lastPath = null;
-    }
-
-    private void handleMediaChange(Uri contentUri) {
+        reportedPaths.clear();
+    }
+
+    private void handleMediaChange(MediaObserver source) {
+        // A change already queued on the handler can still arrive after listening has stopped.
+        if (!isActive(source)) {
+            return;
+        }
+        for (String path : findNewScreenShots(source.contentUri)) {
+            // The listener may stop or restart listening from inside the callback, which drops
+            // the rest of this batch.
+            if (!isActive(source)) {
+                return;
+            }
+            if (reportedPaths.add(path)) {
+                notifyShot(path);
+            }
+        }
+    }
+
+    /**
+     * Whether the observer belongs to the current start of listening.
+     */
+    private boolean isActive(MediaObserver observer) {
+        return observer == internalObserver || observer == externalObserver;
+    }
+
+    private void notifyShot(String path) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // The video path is always null from this class.
+            listener.onShot(path, null);
+        } catch (Exception e) {
+            // A failing callback must not keep the remaining shots from being reported.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the paths of the recent screenshots not reported yet, oldest first.
+     */
+    private List<String> findNewScreenShots(Uri contentUri) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Sorting by DATE_ADDED descending puts the newest image on the first row, which is
-            // the only row read.
-            cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds, hence the scaling to milliseconds; an image added 12 s ago
-            // fails the 10000 ms window even if listening started earlier.
-            long dateAddedMillis = cursor.getLong(1) * 1000;
-            if (path == null || dateAddedMillis < startListenTime || System.currentTimeMillis() - dateAddedMillis > 10000) {
-                return;
-            }
-            if (path.equals(lastPath) || !isScreenShotPath(path)) {
-                return;
-            }
-            lastPath = path;
-            if (listener != null) {
-                // The video path is always null from this class.
-                listener.onShot(path, null);
+            cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null, SORT_ORDER);
+            if (cursor == null) {
+                return paths;
+            }
+            long now = System.currentTimeMillis();
+            while (cursor.moveToNext()) {
+                // DATE_ADDED is in seconds, hence the scaling to milliseconds; an image added 12 s
+                // ago fails the window even if listening started earlier.
+                long dateAddedMillis = cursor.getLong(1) * 1000;
+                if (dateAddedMillis < startListenTime || now - dateAddedMillis > MAX_AGE_MILLIS) {
+                    // All following rows are at least as old, so none of them can qualify.
+                    break;
+                }
+                String path = cursor.getString(0);
+                if (path != null && isScreenShotPath(path) && !reportedPaths.contains(path)) {
+                    paths.add(path);
+                }
             }
         } catch (Exception e) {
-            // Query or read failures are only logged, and no report is made.
+            // Query or read failures are only logged; shots read before the failure still count.
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+        Collections.reverse(paths);
+        return paths;
     }
 
     private static boolean isScreenShotPath(String path) {
@@ -141,7 +196,7 @@
             super.onChange(selfChange);
             // Each observer re-queries its own table, so internal and external changes are checked
             // separately.
-            handleMediaChange(contentUri);
+            handleMediaChange(this);
         }
     }
 }
